Coins missing from the synced project item list have no logo, thumbnail or full name anywhere in the app. The only way to supply them today is to save a whole new list, which overwrites the stored one. Please let the app provide extra project items for the running session. Every short name lookup should consider them once the synced list has no match, and a synced item must always win. The list of short names should include them after the synced names, without repeating one already there. They must never be stored, and must survive a new sync.

Every lookup here answers from one list. The logo, thumbnail, item and full name lookups each call loadItems, give up at once if the result is null or empty, and otherwise walk cachedItems comparing short names without regard to case. If a coin is not in that list, the answer is an empty string or null, as the header comment says.

The only public way to put something into that list is saveItems. It makes the given list the cache and writes its JSON under project_item_list_v2. The remote data syncer calls it with the response data, so the list belongs to the server. If some screen knows about a coin the server list lacks, it can only add it by saving a list of its own, which mixes local entries into the stored copy and loses them at the next sync.

That gap probably matters most in places that show assets from other sources. The on-chain order dialog, for instance, asks for a thumbnail by short name. I infer that such assets are not always in the project list, but the need does not depend on it: the code has no place for an item that is known locally and should not be stored.

So I want a second list beside the cache. It is held in a static field, starts empty, and is replaced as a whole by setSupplementaryItems. Nothing writes it to KvStore, and saveItems does not touch it, so a sync can replace the synced list while the supplementary items stay in force. They disappear when the process ends, which is the right life for data the app supplies itself.

The alternative closest to hand is appending to the object that loadItems returns. The comment on saveItems already warns that later changes to the saved list show in lookups, so it would appear to work. It fails in two ways: the next sync swaps the object and drops the additions, and if anyone saves that same object again, the additions end up in storage. Keeping the two lists apart avoids both.

For the lookups I prefer one private helper, lookupItems, that yields the items to scan, rather than a fallback call at each return. Each lookup has two ways to fail, the early exit on an empty list and the end of the loop, and a fallback would have to be right in both, in four methods. When the helper returns the synced items followed by the supplementary ones, the existing first-match rule makes the synced item win with no extra condition, and the early exit fires only when there is nothing in either list.

When no supplementary items are set, the helper returns exactly what loadItems returns, including null. That keeps every present caller on the same data in the same order. With supplementary items set, it builds a joined list on each lookup. I considered remembering the joined list, but a remembered copy would go stale when someone changes the saved list in place, which the saveItems comment says lookups reflect. The scan is already linear, so copying the references first is an acceptable cost, and it is paid only when the feature is in use.

Take a synced list with one item, AAA, and a lookup of the thumbnail for xyz. Today the loop compares AAA with xyz, finds no match and the caller gets an empty string. With a supplementary XYZ whose thumbnail is xyz_small, the scan covers AAA and then XYZ, matches on the second despite the different case, and returns xyz_small. If the synced list is empty, today's check returns an empty string before any comparison; under the new lines the joined list holds XYZ, so the same thumbnail comes back.

A synced item with a null logo needs a deliberate choice. The logo lookup turns that into an empty string today, and I keep it so even if a supplementary item of the same name has a logo. Filling single fields from the second list would produce an item made of two sources, and the logo could then disagree with what findItemByShortName returns. The comment on the logo lookup should state this, since its present wording about an empty list no longer holds.

The logo and thumbnail lookups call equalsIgnoreCase on the item's own short name, so an item with a null short name throws there. I leave that as it is for synced items, because the request is not about it. I must not add a new way to reach it, though, so the setter skips null entries and items whose short name is empty. An item without a short name could never be found usefully anyway. The setter copies what it keeps, so a caller who later changes its own list does not alter lookups by accident, and passing null or an empty list clears the supplementary items.

The setter replaces instead of adding up. That mirrors saveItems, makes clearing obvious, and avoids a list that grows each time a screen opens. The price is that two independent sources would have to agree on one combined list; if that turns out to be common it can be revisited, but I see no reason to build for it now.

getShortNames needs its own treatment. Asset search looks for a match among those names and then pairs names with their full names, so a supplementary item should be listed there, otherwise it could be looked up but never found. A plain join would repeat a name present in both lists, so each supplementary name goes in only if no equal name, ignoring case, is already in the result. With synced AAA and BBB and supplementary bbb and XYZ, the call gives AAA, BBB today and AAA, BBB, XYZ under the new lines. Synced names are copied as before, nulls and any repeats included.

One consequence should be checked where the feature is first used. The market info screens stop when findItemByShortName returns null, so a supplementary item lets them go on with whatever fields it carries. That is what a successful lookup means, but whoever supplies the items should fill in what those screens probably read.

A test should pin down that with nothing set, all five read methods answer as before; that a supplementary item is found both with an empty and with a filled synced list; that a synced item wins on a shared name, even with a null logo; that saveItems leaves supplementary items in place and the stored JSON free of them; that passing null clears them; and that the short names come in the stated order without a repeated supplementary name. Since the fields are static, each test has to clear the supplementary items afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of project items, loaded once from the JSON under "project_item_list_v2" in
- * KvStore and kept in a static cache that saveItems replaces and persists. Each lookup reloads
- * through loadItems, scans the list in order and compares short names ignoring case, so the first
- * match wins. A lookup returns an empty string or null when the list is empty or nothing matches.
+ * KvStore and kept in a static cache that saveItems replaces and persists. Supplementary items can
+ * be set beside it; they live in memory only. Each lookup reloads through loadItems, scans the
+ * cached list and then the supplementary items, and compares short names ignoring case, so the
+ * first match wins. A lookup returns an empty string or null when there are no items at all or
+ * nothing matches.
  */
 package com.quarenia.trade.utils;
 
@@ -18,6 +20,9 @@
 public class ProjectItemUtils {
 
     private static List<ProjectItem> cachedItems;
+
+    // Items supplied by the app itself. Never written to KvStore and not touched by saveItems.
+    private static List<ProjectItem> supplementaryItems = new ArrayList<>();
 
     public static List<ProjectItem> loadItems() {
         if (cachedItems != null) {
@@ -43,16 +48,52 @@
     }
 
     /**
-     * Returns "" for an empty list, for no match, and for a matching item whose logo is null.
+     * Replaces the items that lookups fall back to when the cached list has no match. The list is
+     * copied, items without a short name are skipped, and null or an empty list clears them.
+     */
+    public static void setSupplementaryItems(List<ProjectItem> items) {
+        List<ProjectItem> usableItems = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ProjectItem item = items.get(i);
+                if (item != null && !TextUtils.isEmpty(item.getShortName())) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        supplementaryItems = usableItems;
+    }
+
+    /**
+     * The cached items followed by the supplementary ones, so that a cached item wins. Without
+     * supplementary items this is the cached list itself, which may be null.
+     */
+    private static List<ProjectItem> lookupItems() {
+        List<ProjectItem> listedItems = loadItems();
+        if (supplementaryItems.isEmpty()) {
+            return listedItems;
+        }
+
+        List<ProjectItem> result = new ArrayList<>();
+        if (listedItems != null) {
+            result.addAll(listedItems);
+        }
+        result.addAll(supplementaryItems);
+        return result;
+    }
+
+    /**
+     * Returns "" for no match and for a matching item whose logo is null. A cached item with a null
+     * logo still hides a supplementary item of the same short name.
      */
     public static String getLogoByShortName(String shortName) {
-        cachedItems = loadItems();
-        if (cachedItems == null || cachedItems.isEmpty()) {
-            return "";
-        }
-
-        for (int i = 0; i < cachedItems.size(); i++) {
-            ProjectItem projectItem = cachedItems.get(i);
+        List<ProjectItem> items = lookupItems();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ProjectItem projectItem = items.get(i);
             if (projectItem.getShortName().equalsIgnoreCase(shortName)) {
                 if (projectItem.getLogo() == null) {
                     return "";
@@ -66,13 +107,13 @@
     }
 
     public static String getThumbnailLogoByShortName(String shortName) {
-        cachedItems = loadItems();
-        if (cachedItems == null || cachedItems.isEmpty()) {
-            return "";
-        }
-
-        for (int i = 0; i < cachedItems.size(); i++) {
-            ProjectItem projectItem = cachedItems.get(i);
+        List<ProjectItem> items = lookupItems();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ProjectItem projectItem = items.get(i);
             if (projectItem.getShortName().equalsIgnoreCase(shortName)) {
                 if (projectItem.getThumbnailLogo() == null) {
                     return "";
@@ -94,14 +135,14 @@
             return null;
         }
 
-        cachedItems = loadItems();
-        if (cachedItems == null || cachedItems.isEmpty()) {
+        List<ProjectItem> items = lookupItems();
+        if (items == null || items.isEmpty()) {
             return null;
         }
 
         ProjectItem item;
-        for (int i = 0; i < cachedItems.size(); i++) {
-            item = cachedItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
             if (shortName.equalsIgnoreCase(item.getShortName())) {
                 return item;
             }
@@ -115,14 +156,14 @@
             return "";
         }
 
-        cachedItems = loadItems();
-        if (cachedItems == null || cachedItems.isEmpty()) {
+        List<ProjectItem> items = lookupItems();
+        if (items == null || items.isEmpty()) {
             return "";
         }
 
         ProjectItem item;
-        for (int i = 0; i < cachedItems.size(); i++) {
-            item = cachedItems.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
             if (shortName.equalsIgnoreCase(item.getShortName())) {
                 return item.getFullName();
             }
@@ -133,17 +174,31 @@
 
     /**
      * Builds a new list on each call, in cache order, and it may contain null short names.
+     * Supplementary short names follow, except those already in the list ignoring case.
      */
     public static List<String> getShortNames() {
         List<String> result = new ArrayList<>();
         cachedItems = loadItems();
-        if (cachedItems == null || cachedItems.isEmpty()) {
-            return result;
-        }
-        for (int i = 0; i < cachedItems.size(); i++) {
-            ProjectItem item = cachedItems.get(i);
-            result.add(item.getShortName());
+        if (cachedItems != null) {
+            for (int i = 0; i < cachedItems.size(); i++) {
+                ProjectItem item = cachedItems.get(i);
+                result.add(item.getShortName());
+            }
+        }
+        for (ProjectItem item : supplementaryItems) {
+            if (!containsShortName(result, item.getShortName())) {
+                result.add(item.getShortName());
+            }
         }
         return result;
     }
+
+    private static boolean containsShortName(List<String> shortNames, String shortName) {
+        for (int i = 0; i < shortNames.size(); i++) {
+            if (shortName.equalsIgnoreCase(shortNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
